The gift tests seed card numbers that are supposed to be "MCG" plus the last six digits of a clock reading. Leading zeros get lost and a negative reading produces a minus sign, so some seeded cards carry malformed numbers. Every seeded card should get a well-formed six-digit number.

receivedCard builds card_no as "MCG" + System.nanoTime() % 1000000, and its comment promises the last six digits. The remainder is a plain long, so string concatenation drops leading zeros. A reading of 123456000123 gives "MCG123" instead of "MCG000123". System.nanoTime() is only guaranteed to be monotonic, not positive, and Java's % keeps the sign of the dividend. A reading of -42 therefore gives "MCG-42". Whenever either happens, the store holds a card whose number is shorter than usual or contains a minus sign. Anything in the list or detail screens that lays out or parses card numbers would then be tested against data the real backend never produces, and the result depends on when the test happens to run.

I want the formatting to be correct and easy to check, so I am moving it into a small static helper, cardNo(long), next to cardStatus. It applies Math.floorMod(nanos, 1000000L), which always lands in 0..999999, and pads the result to six digits with String.format("%06d"). I use Locale.ROOT so that no locale can change the digits. I write the locale fully qualified rather than adding an import, because the file already uses a fully qualified class inline. I am not switching to a counter or a random number. The clock reading is what the comment documents, and keeping it preserves the intent that cards seeded in different tests differ.

With the new lines, 123456789012 still gives "MCG789012", 123456000123 gives "MCG000123", and -42 gives "MCG999958". The value put into Json.obj stays a String, so the stored format and the fields the tests read (id and status) are unaffected. The comment above the insert no longer describes the arithmetic inline. It points to the helper and states the fixed shape, and the helper's javadoc carries the worked examples. Because the helper takes the reading as a parameter, a test can pin down the padding and the negative case directly with fixed inputs instead of depending on the clock.

@@ -43,10 +43,10 @@
         // these tests takes.
         synchronized (backend.store()) {
             long now = backend.store().now();
-            // card_no is "MCG" plus the last six digits of System.nanoTime(): 123456789012 gives
-            // "MCG789012". Status 1 is the state that shows as 未兑换. end_date adds 86400 * 30 =
+            // card_no comes from cardNo(System.nanoTime()): always "MCG" followed by exactly six
+            // digits. Status 1 is the state that shows as 未兑换. end_date adds 86400 * 30 =
             // 2,592,000, which is thirty days if now() counts seconds.
-            JsonObject c = backend.store().insert("cards", Json.obj("member_id", "1", "card_no", "MCG" + System.nanoTime() % 1000000,
+            JsonObject c = backend.store().insert("cards", Json.obj("member_id", "1", "card_no", cardNo(System.nanoTime()),
                     "card_pwd", "", "card_name", name, "card_image", "", "goods_id", "103", "channel", 2, "status", 1,
                     "from_name", "小乐", "send_time", now + 5, "start_date", now, "end_date", now + 86400 * 30, "created_at", now + 5));
             // The store assigns the id. The tests compare it with the extras the screens pass on
@@ -62,6 +62,15 @@
         synchronized (backend.store()) {
             return Json.integer(backend.store().byId("cards", id), "status");
         }
+    }
+
+    /**
+     * "MCG" plus the last six digits of a clock reading, zero-padded so every number has the same
+     * length: 123456789012 gives "MCG789012", 123456000123 gives "MCG000123", and a negative
+     * reading such as -42 gives "MCG999958" rather than a minus sign.
+     */
+    static String cardNo(long nanos) {
+        return "MCG" + String.format(java.util.Locale.ROOT, "%06d", Math.floorMod(nanos, 1000000L));
     }
 
     @Test
